The double-press exit on the tab screens is fixed at a two-second window, and every screen built on this base class gets it whether it wants it or not. A screen cannot give users a longer window, and a screen that should close like an ordinary activity cannot opt out. The toast text cannot be changed either. Subclasses should be able to choose the window length, change the first-press message, or turn the double-press exit off so the back key behaves normally. The default behaviour must stay exactly as it is today.

Today onKeyDown sends every KEYCODE_BACK press to exitAPP and returns true, so the normal back handling never runs for any subclass. exitAPP reads the static isExit flag. If it is false, it sets it, shows a toast built from R.string.exit_app_tip and schedules a Timer task that clears the flag after a literal 2000 ms. If it is true, it releases global data, finishes and kills the process. The window length, the message and the fact that the exit happens at all are hard-wired into that private method. A subclass cannot reach any of them.

That is the gap. The class is a base for tab screens, and MainActivity extends it. A base class that forces one exit policy on all its children, with the timing buried in a literal, is awkward to build on. A screen that is not the root of the app would kill the whole process on a second back press when it should just close. A screen that wants a more forgiving window has no way to ask for one.

I want three small protected hooks with defaults that reproduce today's behaviour. isDoubleBackExitEnabled returns true. getExitInterval returns a new DEFAULT_EXIT_INTERVAL constant of 2000. getExitTip returns the same resource string the toast uses now. onKeyDown only routes the back key to exitAPP when the first hook allows it. Otherwise the event falls through to super.onKeyDown, which on AppCompatActivity gives the ordinary back behaviour. exitAPP uses the tip hook for the toast and takes the delay from the interval hook instead of the literal.

I considered a settable field or a constructor argument, but activities are created by the system, so overriding methods is the natural fit for a base class like this. A protected instance field would work too, but a method lets a subclass compute the value from resources or state, and it keeps the class free of mutable configuration. I also keep exitAPP private. Opening it up would let subclasses break the two-branch logic, and the hooks are enough to cover the need.

One edge case matters for the interval. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero is accepted, but then the flag clears almost at once and the second press can never land inside the window, so the exit becomes unreachable. I route the value through a small private helper that falls back to DEFAULT_EXIT_INTERVAL when the hook returns zero or less. A careless override then degrades to the default instead of crashing on the first back press or silently disabling the exit.

When a subclass disables the feature, exitAPP never runs, so isExit is never touched and no Timer is created. The flag stays static and volatile, and its comment about spanning all instances stays true. As today, a window armed on one screen built on this class can still be consumed by another such screen, because the flag is shared. I leave that as it is, since the task is about configuration and not about who owns the flag. The test that resets isExit through reflection keeps working, because the field's name, type and modifiers do not change.

Here is the first example, with the defaults under the new lines. Back presses at 0 ms and 1500 ms behave exactly as now. The first arms the flag and shows the exit_app_tip toast. The timer is set for 2000 ms, so the second press finds the flag true, releases data and kills the process. Presses at 0 ms and 2500 ms each only show the toast, because the timer has already cleared the flag. A subclass returning 5000 from getExitInterval changes the second case: the press at 2500 ms now lands inside the window and exits. A subclass returning 0 or -1 gets the 2000 ms behaviour, not an exception.

Here is the second example. A subclass returns false from isDoubleBackExitEnabled. Under the present lines its back press would show the toast and a second press would kill the process. Under the new lines the first back press goes to super.onKeyDown and the activity finishes normally. There is no toast, no timer and no call to logoutRealeaseData, so BaseActivity.CONTEXTLIST and the Global fields stay as they were.

Comments need mending. The file header says the first press arms the flag "for two seconds". I change it to describe the window as two seconds unless a subclass picks another length, and to mention that a subclass can turn the double press off. The exitAPP comment gives the 1500 ms and 2500 ms examples. I keep them, but tie them to the default window so they stay accurate when a subclass overrides the interval. The comment on isExit is still correct as written.

The toast keeps Toast.LENGTH_SHORT whatever the window is. With a longer window, the message may disappear before the window closes. That is acceptable, since the second press still works, and choosing the duration is not part of this task. The timer task still cancels itself after running, so a longer window only keeps its background thread alive for longer. It adds no threads.

Nothing else in the file has to change. onSaveInstanceState, onRestoreInstanceState, the release methods and removeAllFragment do not depend on the exit policy. MainActivity probably does not override onKeyDown or exitAPP, so it inherits the defaults and its behaviour is unchanged. No new imports are needed, because KeyEvent, Timer and the resource access are already in use.

A test should pin down several things. With the default hooks, two back presses inside 2000 ms exit and the first press shows the toast. A subclass returning false from isDoubleBackExitEnabled gets false or the super result from onKeyDown and leaves isExit false. A custom getExitInterval is the delay handed to the timer. Zero and negative values fall back to 2000 instead of throwing. Resetting isExit through reflection between cases keeps these tests independent, as the existing test already does.

@@ -2,8 +2,10 @@
  * Base activity for a screen with bottom tabs: onCreate sets the window format and keyboard resize
  * mode, measures the screen into Global once, and creates the fragment manager and four tab
  * labels. Resume and pause are reported to the analytics agent. The back key drives a double-press
- * exit: the first press arms a static flag for two seconds, and a second press inside that window
- * clears global state and kills the process. A state restore does not rebuild the screen; it
+ * exit: the first press arms a static flag for the exit window (two seconds unless a subclass
+ * chooses another length), and a second press inside that window clears global state and kills
+ * the process. A subclass can turn the double-press exit off, in which case the back key gets the
+ * normal handling. A state restore does not rebuild the screen; it
  * clears cached globals and relaunches the app's launch intent. onDestroy resets the static tab
  * index and removes the four fragments.
  */
@@ -128,9 +130,15 @@
      */
     protected static volatile Boolean isExit = false;
 
+    /**
+     * Length of the double-press exit window in milliseconds, used when a subclass does not
+     * choose its own through getExitInterval.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {// 是否触发按键为back键
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackExitEnabled()) {// 是否触发按键为back键
             exitAPP();// 调用双击退出函数
             return true;
         }
@@ -138,15 +146,15 @@
     }
 
     /**
-     * Presses at 0 ms and 1500 ms take the else branch on the second press and exit. Presses at 0
-     * ms and 2500 ms each only show the toast, because the timer has already cleared the flag.
+     * The window length comes from getExitInterval. With the default window of 2000 ms, presses
+     * at 0 ms and 1500 ms take the else branch on the second press and exit. Presses at 0 ms and
+     * 2500 ms each only show the toast, because the timer has already cleared the flag.
      */
     private void exitAPP() {
         if (!isExit) {
             // 如果不是退出状态就把isExit 变成true 然后肯定得提示一下用户吧
             isExit = true;
-            Toast.makeText(this, getResources().getString(R.string.exit_app_tip),
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getExitTip(), Toast.LENGTH_SHORT).show();
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                                      @Override
@@ -156,7 +164,7 @@
                                          // background thread can end.
                                          timer.cancel();
                                      }
-                                 }, 2000
+                                 }, resolveExitInterval()
             );
         } else {
             logoutRealeaseData();
@@ -166,6 +174,39 @@
     }
 
     /**
+     * Whether the back key triggers the double-press exit. Subclasses that should close like an
+     * ordinary screen return false; the key then goes to the default handling and the exit flag
+     * is left untouched.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Length of the exit window in milliseconds. A value of zero or less is not a usable window,
+     * so DEFAULT_EXIT_INTERVAL is used instead.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown on the first back press.
+     */
+    protected String getExitTip() {
+        return getResources().getString(R.string.exit_app_tip);
+    }
+
+    /**
+     * A negative delay would make Timer.schedule throw, and a zero delay would clear the flag
+     * before a second press could arrive, so both fall back to the default window.
+     */
+    private long resolveExitInterval() {
+        long interval = getExitInterval();
+        return interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
      * Unlike realeaseData, this keeps USERINFOMAP but empties BaseActivity.CONTEXTLIST and sets it
      * to null.
      */
